The creature's animation looks wrong. Its legs turn around their feet instead of their hips, so the tops of the legs slide away from the body when it walks. The legs also swing at a different rate from the arms, so the gait drifts in and out of step. The head turns around a point to one side of its centre. The arms freeze whenever the creature stands still, and its attacks show no motion at all. The resting pose should look exactly as it does now, but walking, idling, head turning and attacking should all look natural.

The model is built in two halves. createBodyLayer lays out six top-level parts, with rotated child cubes hanging under Vicut and Kafa. The animation method writes x and y rotations onto five of those parts every frame. Most of the problems come from where the pivots sit, not from the rotation values. The rest come from the fact that the animation method only reads the limb swing and head angles.

Start with the legs. SolBacak has its pose at (0, 24, 0). Its long box runs from y -13 to y -1 relative to that pivot, and its foot box runs from y -1 to y 0. In world terms the leg spans y 11 to 24, with the pivot at the very bottom. Any xRot therefore turns the leg around the sole. Take a rotation of 1 radian. The top of the leg, 13 units above the pivot, moves about 13 × sin(1) ≈ 10.9 units forward or back, while the foot stays planted. That pulls the hip clean away from the body. SagBacak has the same two boxes and only differs by its x of -3, so it has the same fault.

The fix is to move each leg's pivot up to the hip and shift the boxes down by the same 13 units, so the world geometry at rest does not change. The pose becomes y 11. The long box starts at y 0 and still spans 12 units, and the foot box starts at y 12. World spans stay 11 to 23 for the shin and 23 to 24 for the foot, as they are now. Only the point of rotation moves. I prefer this to leaving the pivot alone and compensating in the animation method. That would mean translating the leg every frame by an amount that depends on the angle, and it would leave the mesh description lying about where the joint is.

The head has a similar problem on the x axis. Kafa's pose is (2, -7.5, 2). Its main 7×7×6 box starts at x -5.5, so in world space it spans -3.5 to 3.5 and is centred on 0. Vicut spans -0.5 + (-5.5 … 6.5), which is -6 to 6, also centred on 0. The pivot, though, sits two units to the side at world x 2. Under netHeadYaw the head swings sideways around that off-centre point instead of turning in place. I move the pose to x 0 and add 2 to the x start of every one of Kafa's twelve boxes. Because cube_r10 and cube_r11 are placed relative to Kafa, their pivots also move by +2, from 1.5 and -4.5 to 3.5 and -2.5. The comment that quotes those two values has to follow, and it still holds that they are 6 units apart. I leave y and z alone. The pivot at y -7.5 is close to the vertical middle of the head box, and nothing about pitch looks broken the way yaw does.

Now the walking rhythm. The legs use Mth.m_14089_ of limbSwing at rate 1, and the arms use the same function at rate 0.6662. The existing comment admits that these drift. Take limbSwing = 4.7 with limbSwingAmount = 1. Today cos(4.7) ≈ -0.012, so both legs sit almost at rest. Meanwhile 4.7 × 0.6662 ≈ 3.131 is close to π, so SagKol gets cos(3.131 + π) ≈ 1 and SolKol gets about -1. The arms are at full swing while the legs hang still, and a frame later the two can line up again. The fix is a single shared rate, 0.6662, for all four limbs. Arms and legs then complete one cycle over the same distance.

I keep the existing sign relationships. SagBacak follows plain cosine and SolBacak is half a cycle behind, which equals the current factor of -1. SagKol keeps its π shift and SolKol keeps none. Each arm therefore swings opposite the leg that shares its name, which gives the diagonal gait walkers usually have. The leg amplitude goes from 1 to 1.4, since a leg now turning at the hip can take a longer stride without looking stretched. The arm amplitude stays at 1. I put the rate and the two amplitudes in named constants, along with the attack lift. The numbers then appear once, and the relationship between arms and legs can be read from the names.

Here are the values at limbSwing = 0 with limbSwingAmount = 1. Today SagBacak is 1, SolBacak is -1, SagKol is -1 and SolKol is 1. Afterwards the stride is 0, so SagBacak is 1.4 and SolBacak is cos(π) × 1.4 = -1.4. The arms get the same ±1, plus or minus the idle bob described below. At limbSwing = 4.7 the stride is about 3.131, so SagBacak ≈ -1.4 and SolBacak ≈ 1.4. The legs now reach full extension at the same moment the arms do, which they never did before.

The idle sway answers the frozen arms. When limbSwingAmount is 0, every limb angle is 0 in the present code, so a creature standing still looks stuffed. I take the usual approach of driving the sway from ageInTicks. A z tilt of cos(age × 0.09) × 0.05 + 0.05 runs between 0 and 0.1 radians, and an x bob of sin(age × 0.067) × 0.05 is added to one arm and subtracted from the other. At ageInTicks 0 the tilt is 0.1 and the bob is 0. The two arms take the tilt with opposite signs, so they tilt in opposite directions. The bob is small enough to sit on top of the walk swing without hiding it. Mth.m_14031_ is the sine counterpart of the cosine already in use, from the same class, so no new import is needed.

One thing I have to get right is that the z rotation is now written on every frame. The rotation lives only on the shared part objects, so anything set once would stick forever. The arm z rotations are assigned outright, not accumulated. The x rotations are assigned first from the walk and only then have the bob and attack applied, so nothing carries over from the previous frame.

For attacks I read the model's attackTime field, f_102608_, which EntityModel declares. For living entities the renderer probably fills it with a value from 0 to 1 during a swing, and leaves it at 0 otherwise. While it is above 0, both arms lift forward by sin(attackTime × π) × 1.2. That rises to the full lift halfway through the swing and returns to 0 at the end, so the pose snaps back cleanly. For an entity that never attacks the branch is simply skipped, so the generic bound of T extends Entity keeps working.

Several things must not change. The part names in the builder and the constructor stay identical, so the constructor call that bakes the root still finds all six parts. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration in the mod's model init class still compiles and gets the same key. The texture offsets and the 128 by 128 size are untouched, so the texture maps exactly as before. The render method is unchanged, because no new top-level part is added. Vicut is still never rotated.

The header comment says each frame rotates the head, both legs and both arms. I extend it to mention the shared rhythm, the idle sway and the attack swing. The leg comment that describes a pivot at y 24 with boxes reaching up to -13 would become false, so I rewrite it to describe the hip pivot. Kafa's comment gets the new pose.

A test should pin down the baked geometry and the animation. After baking, the world extents of each leg and of Kafa's main box at zero rotation should equal today's, with the shin from y 11 to 23 and the head from x -3.5 to 3.5. With limbSwingAmount 0 and attackTime 0, the leg x rotations should be exactly 0 and the arm angles should depend only on ageInTicks. At limbSwing 0, amount 1 and age 0, the values above should come out: ±1.4 for the legs, ∓1 for the arms and ∓0.1 for the arm tilt. Setting attackTime to 0.5 should lower both arm x rotations by 1.2 compared with 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part entity model. A static builder lays out the meshes, the constructor looks
  * those parts up by name from the baked root, and each frame the animation method rotates the
- * head, both legs and both arms. The render method then draws all six top-level parts with the
+ * head, walks both legs and both arms in one shared rhythm, and adds an idle sway and an attack
+ * swing to the arms. The render method then draws all six top-level parts with the
  * caller's pose, light, overlay and colour. The part name strings tie the builder and the
  * constructor together, so they must stay identical in both places. Animation state lives only in
  * the rotation fields of the shared part objects, so those rotations must be set before drawing
@@ -33,6 +34,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alitanium", "model_canavarmp_4"), "main");
 	/**
+	 * One walking rate shared by arms and legs keeps the gait in step. The swing factors scale
+	 * limbSwingAmount into radians, and ATTACK_LIFT is the peak forward lift of both arms during
+	 * an attack.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ATTACK_LIFT = 1.2F;
+	/**
 	 * Each field holds a top-level part from the baked root. The animation method changes
 	 * rotations on five of them, while Vicut is only drawn and never rotated here.
 	 */
@@ -65,19 +75,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose puts this leg's pivot at y 24, and its boxes reach up to y -13 from there, so
-		// the rotation set in the animation method turns the leg around that lower point.
+		// The pose puts this leg's pivot at the hip, y 11, and its boxes hang 13 units down from
+		// there to the sole at y 24, so the rotation set in the animation method swings the foot
+		// while the top of the leg stays against the body.
 		partdefinition.m_171599_("SolBacak", CubeListBuilder.m_171558_().m_171514_(12, 41)
-				.m_171488_(1.0F, -13.0F, -1.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 52)
-				.m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 52)
+				.m_171488_(0.0F, 12.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
 		// Uses the same two boxes as SolBacak, shifted 3 units along x by its pose (x -3 instead
-		// of 0), with its own texture offsets.
+		// of 0), with its own texture offsets and the same hip pivot.
 		partdefinition.m_171599_("SagBacak", CubeListBuilder.m_171558_().m_171514_(28, 60)
-				.m_171488_(1.0F, -13.0F, -1.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 58)
-				.m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
+				.m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 58)
+				.m_171488_(0.0F, 12.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 11.0F, 0.0F));
 
 		// Vicut's pose offset (-0.5, 9.1, -4) becomes the origin for every cube_r child added
 		// below, so moving Vicut moves all of them.
@@ -150,35 +161,37 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-0.5F, 0.9F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Kafa's pose (2, -7.5, 2) is the pivot that its yaw and pitch turn around.
+		// Kafa's pose (0, -7.5, 2) is the pivot that its yaw and pitch turn around. It sits on the
+		// centre line of the main 7×7×6 box, which spans x -3.5 to 3.5, so the head turns in place
+		// over the body instead of swinging sideways.
 		PartDefinition Kafa = partdefinition.m_171599_("Kafa", CubeListBuilder.m_171558_().m_171514_(40, 0)
-				.m_171488_(-5.5F, -3.4F, -6.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
-				.m_171488_(-5.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 3)
-				.m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 6)
-				.m_171488_(-1.5F, -6.4F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 32)
-				.m_171488_(-5.5F, -4.4F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 68)
-				.m_171488_(-4.5F, -5.4F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 34)
-				.m_171488_(-5.5F, -4.4F, -6.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 68)
-				.m_171488_(-0.5F, -6.4F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 68)
-				.m_171488_(0.5F, -6.4F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 37)
-				.m_171488_(-9.5F, -6.5F, -5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 36)
-				.m_171488_(-8.5F, -5.5F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 56)
-				.m_171488_(-8.5F, -0.5F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, -7.5F, 2.0F));
-
-		// cube_r10 and cube_r11 are identical boxes 6 units apart on x (1.5 against -4.5), each
+				.m_171488_(-3.5F, -3.4F, -6.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
+				.m_171488_(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 3)
+				.m_171488_(1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 6)
+				.m_171488_(0.5F, -6.4F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 32)
+				.m_171488_(-3.5F, -4.4F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 68)
+				.m_171488_(-2.5F, -5.4F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 34)
+				.m_171488_(-3.5F, -4.4F, -6.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 68)
+				.m_171488_(1.5F, -6.4F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 68)
+				.m_171488_(2.5F, -6.4F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 37)
+				.m_171488_(-7.5F, -6.5F, -5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(64, 36)
+				.m_171488_(-6.5F, -5.5F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 56)
+				.m_171488_(-6.5F, -0.5F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -7.5F, 2.0F));
+
+		// cube_r10 and cube_r11 are identical boxes 6 units apart on x (3.5 against -2.5), each
 		// given the same quarter turn as Vicut's children.
 		Kafa
 				.m_171599_("cube_r10",
 						CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(1.5F, -3.4F, -4.0F, 0.0F, -1.5708F, 0.0F));
+						PartPose.m_171423_(3.5F, -3.4F, -4.0F, 0.0F, -1.5708F, 0.0F));
 
 		Kafa
 				.m_171599_("cube_r11",
 						CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-4.5F, -3.4F, -4.0F, 0.0F, -1.5708F, 0.0F));
+						PartPose.m_171423_(-2.5F, -3.4F, -4.0F, 0.0F, -1.5708F, 0.0F));
 
 		// SagKol and SolKol share the same box geometry; only their poses (x 7 against -6) and
 		// texture offsets differ. The long 1×23×2 box starts at y -2, so each arm pivots near its
@@ -226,14 +239,29 @@
 		// 90 gives about 1.5708.
 		this.Kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same function of limbSwing at rate 1, and SolBacak's result is
-		// multiplied by -1, so the two legs always hold equal and opposite angles. When
-		// limbSwingAmount is 0, every limb angle is 0.
-		this.SagBacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// The arms swing at rate 0.6662 rather than the legs' rate of 1, so arm and leg motion
-		// drift in and out of step. SagKol's phase is shifted by π relative to SolKol's.
-		this.SagKol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.SolKol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.SolBacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Legs and arms share WALK_RATE so they stay in step. The two legs are half a cycle apart,
+		// and each arm swings opposite the leg of the same name. When limbSwingAmount is 0, every
+		// walking angle is 0.
+		float stride = limbSwing * WALK_RATE;
+		this.SagBacak.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.SolBacak.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.SagKol.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.SolKol.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		// A slow idle sway driven by ageInTicks keeps the arms moving while the entity stands
+		// still. The z tilt runs between 0 and 0.1 and is written every frame, so no earlier
+		// value can linger; the x bob is added on top of the walking swing.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.SagKol.f_104205_ = -sway;
+		this.SolKol.f_104205_ = sway;
+		this.SagKol.f_104203_ += bob;
+		this.SolKol.f_104203_ -= bob;
+		// attackTime runs from 0 to 1 during a swing; both arms lift forward to ATTACK_LIFT at
+		// the middle of it and fall back to the walking pose by its end.
+		if (this.f_102608_ > 0.0F) {
+			float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+			this.SagKol.f_104203_ -= strike * ATTACK_LIFT;
+			this.SolKol.f_104203_ -= strike * ATTACK_LIFT;
+		}
 	}
 }
